In list and multi mode the scanner keeps running until the user presses back, taps outside or hits close. Callers that know how many codes they need, such as exactly two serial numbers, cannot have the screen close once that many are collected. Users have to remember to leave by hand and can easily scan one too many.

Callers should be able to pass an optional "MAX_SCANS" int extra. In list mode the screen returns as soon as that many scans are collected. In multi mode it returns once that many distinct codes are collected. Without the extra, or with zero or a negative value, nothing changes.

Today the mode comes from the IS_FROM extra and is stored in sourceType. In list mode (1) and multi mode (3) the decode callback restarts the preview and appends result.getText() to scannedItems. It then shows the "1 Item added" toast and carries on. The screen only returns results when something calls onBackPressed: the back key, the close button while the scanner is visible, or a touch that reaches onTouchEvent. Single mode already returns on its own, because it appends the scan and calls onBackPressed straight away. So the only way a caller can end a list or multi session is to rely on the user.

That is the gap. Many screens that open a continuous scan know how many codes they expect. Without a stopping point the user has to judge when they are done. Since a code held in front of the camera decodes again after each preview restart, it is easy to collect more than intended. A caller-supplied limit closes this gap without changing anything for callers that pass nothing.

I want the limit to be a plain int extra named "MAX_SCANS", next to IS_FROM, because that is how this screen already takes its options. It gets read once in onCreate into a field, maxScans. The field defaults to 0, and 0 or any negative value means no limit. That keeps every current caller on exactly today's path: the existing test helper that opens the activity with only IS_FROM gets maxScans 0, and scanLimitReached never returns true.

Counting needs a decision per mode. List mode returns the ArrayList as it stands, duplicates and order kept, so the limit counts raw scans: three decodes of A, B, A reach a limit of 3. Multi mode removes duplicates in returnResult through a HashSet before joining with commas. If the limit counted raw scans, a caller asking for two codes could get back a single one: A, A with a limit of 2 would close and return "A". So in multi mode the count is the number of distinct codes, worked out the same way returnResult does it, with a HashSet over scannedItems. A small helper, countedScans, holds that choice, and scanLimitReached compares it with maxScans. The HashSet is rebuilt on every decode. The lists here are a handful of codes typed in by a camera, so this costs nothing worth caching.

Single mode ignores the limit. It already finishes after the first decode, and a limit of one would mean the same thing. So the check only sits in the list/multi branch of the callback and the else branch is left alone.

In the callback, the scan now gets appended before anything else in that branch. Then the limit is checked. If it is reached, the camera is released and returnResult is called directly; otherwise the preview is stopped and started again and the toast shows as before. Calling returnResult directly rather than onBackPressed is deliberate: scannedItems is non-empty at that point, so onBackPressed would only forward to returnResult anyway. The direct call makes the intent clear. Releasing the camera before finishing matches what the close button does before it calls onBackPressed, and it avoids restarting a preview that is about to be torn down. Moving the add ahead of the preview restart does not change what a non-limited session sees. Both run on the UI thread inside the same Runnable, and the toast still follows.

One edge case comes from the callback posting to the UI thread. A Runnable for a further decode could be queued just as the previous one finished the activity. With no limit this cannot happen in a way that matters, because nothing finishes from inside the list/multi branch. With a limit it can, and a late append would run after setResult. It would not corrupt the result, since the Intent has already been built, but it is pointless work on a finishing screen. An isFinishing check at the top of the list/multi branch skips it.

Another edge case is a limit already exceeded on resume or a tap on the preview. The tap listener and onResume only restart the preview and never append, and a reached limit finishes the screen in the same Runnable. So the next decode cannot start on a full list. I leave those paths alone.

For a worked example, take list mode with MAX_SCANS 3 and scans A, B, A. Today the screen stays open after the third decode with scannedItems holding A, B, A, and the user must press back to get that list. With the new lines the third decode makes countedScans 3, which meets the limit, so the screen finishes with RESULT_OK and "BARCODE" holding the ArrayList A, B, A, exactly what back would have returned.

Now multi mode with MAX_SCANS 2 and scans A, A, B. After the second decode the list is A, A but only one distinct code, so the screen keeps going and shows the toast. After B the distinct count is 2 and returnResult builds "A,B" or "B,A", order depending on the HashSet as it already does. Today the same sequence would simply wait for back and, when it comes, return the same string.

Comments have to follow. The class header explains that list and multi modes keep scanning until back; it needs a sentence saying that MAX_SCANS can end them early and how each mode counts. The comment on the list-mode branch of returnResult should mention that a reached limit also leads there, not only onBackPressed. The comment on the single-mode branch still says it is reached only from onBackPressed with a non-empty list. That stays true, because the limit never triggers in single mode. The comment about restarting the preview moves with those calls and keeps its meaning.

A test should pin down four things. In list mode with MAX_SCANS set, feeding that many decodes must finish the activity with RESULT_OK and the full list, duplicates included. In multi mode repeated codes must not reach the limit early, and the activity must finish only when the distinct count arrives, returning the comma-joined string. Opening with no MAX_SCANS, as the existing helper does, must leave the activity open after several decodes and return only on back. A zero or negative MAX_SCANS must behave like no limit at all.

Nothing else in the file has to change. The tablet and phone window sizing, the info and close buttons, the help page, and the onPause and onResume camera handling are all independent of how many codes have been collected.

@@ -3,8 +3,10 @@
  * texts as the "BARCODE" result extra. The IS_FROM extra picks the mode: list (1) and multi (3)
  * keep scanning and collect every decode. Any other value finishes after the first decode. Every
  * decode goes into scannedItems, and onBackPressed returns them through returnResult when there
- * are any. An info button swaps the camera view for a bundled help page, and the close button
- * swaps back.
+ * are any. An optional MAX_SCANS int extra ends list and multi mode on its own once that many
+ * scans are collected (list counts every scan, multi counts distinct codes); zero, a negative
+ * value or a missing extra means no limit. An info button swaps the camera view for a bundled
+ * help page, and the close button swaps back.
  */
 package com.evdedor.Utility;
 
@@ -44,6 +46,11 @@
     private int singleMode = 2;
     private int multiMode = 3;
     /**
+     * Number of scans after which list and multi mode return on their own, read from the
+     * MAX_SCANS extra. Zero or less means no limit; single mode ignores it.
+     */
+    private int maxScans = 0;
+    /**
      * Created in onCreate before any callback can fire, so onBackPressed can read its size.
      */
     private ArrayList<String> scannedItems;
@@ -111,6 +118,10 @@
             sourceType = getIntent().getIntExtra("IS_FROM", 0);
         }
 
+        if (getIntent().hasExtra("MAX_SCANS")) {
+            maxScans = getIntent().getIntExtra("MAX_SCANS", 0);
+        }
+
         final CodeScannerView scannerView = findViewById(R.id.scanner_view);
         final ImageView closeScan = findViewById(R.id.ivClose);
         final ImageView infoScan = findViewById(R.id.ivInfo);
@@ -128,11 +139,23 @@
 
                         if (sourceType == listMode || sourceType == multiMode) {
 
+                            // A decode queued just before the limit closed the screen is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            scannedItems.add(result.getText());
+                            if (scanLimitReached()) {
+                                // The limit ends the session as back would, returning everything
+                                // collected so far.
+                                codeScanner.releaseResources();
+                                returnResult();
+                                return;
+                            }
+
                             // Restarting the preview lets scanning continue after each decode in
                             // list and multi modes.
                             codeScanner.stopPreview();
                             codeScanner.startPreview();
-                            scannedItems.add(result.getText());
                             Toast.makeText(BarcodeQRScannerActivity.this, "1 Item added", Toast.LENGTH_SHORT).show();
                         } else {
                             // Single mode: the item is added first, so onBackPressed sees a
@@ -217,8 +240,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Scans that count towards maxScans: every scan in list mode, distinct codes in multi mode,
+     * matching what returnResult hands back for each.
+     */
+    private int countedScans() {
+        if (sourceType == multiMode) {
+            return new HashSet<String>(scannedItems).size();
+        }
+        return scannedItems.size();
+    }
+
+    private boolean scanLimitReached() {
+        return maxScans > 0 && countedScans() >= maxScans;
+    }
+
     private void returnResult() {
         Intent returnIntent = new Intent();
+        // Reached from onBackPressed or, in list and multi mode, when maxScans is met.
         // List mode returns the ArrayList with duplicates and scan order kept.
         if (sourceType == listMode) {
             returnIntent.putExtra("BARCODE", scannedItems);
